Nine of the UUID strings in the built-in BLE profiles repeat the same long Bluetooth base pattern and differ only in four hex digits. That makes the table hard to read, and a typo in the repeated part would be easy to miss. Each of these entries should show only the digits that matter. The registered UUIDs, their case and the profile order must stay exactly as they are.

The built-in profiles spell out each UUID as a complete 36-character string. Nine of those strings have the shape 0000XXXX-0000-1000-8000-00805F9B34FB, where only XXXX varies: FFE0 and FFE1 twice each, then B000, B001, B002, FFF0 and FFF2. This is the standard expansion of a 16-bit Bluetooth UUID. The fixed part is therefore one fact written nine times, and a wrong digit in any copy would still compile and would probably show up only as a printer that is never matched.

I want that fact in one place, so I add a private function, expandShortUuid, which takes the four hex digits and puts them into the base pattern. The entries then read as expandShortUuid("FFE0") and so on, which is also how device documentation usually gives these codes. The existing comment that the second entry has the same service and write UUIDs as the first stays true, and it becomes easier to check because both entries now show FFE0 and FFE1.

I considered passing the code as an Int such as 0xFFE0, but that needs padding and upper-case hex formatting to reproduce today's text, which is more logic than the duplication deserves. A String parameter keeps the digits exactly as written. I also considered doing the expansion inside BleProfile, but that type is probably constructed elsewhere with full UUIDs, and changing what it accepts goes well beyond tidying this table. The helper stays private for the same reason: callers of register keep passing full UUIDs.

Calling the function from the init block is safe, because it reads no property of the object and so does not depend on initialisation order. For the first entry, serviceUuid is the literal "0000FFE0-0000-1000-8000-00805F9B34FB" today, and expandShortUuid("FFE0") builds the same characters in the same upper case. For the notify characteristic, "B002" gives "0000B002-0000-1000-8000-00805F9B34FB", again identical to the present literal. In the template, the hyphen after $shortUuid ends the identifier, so no braces are needed. The helper does no validation, which is acceptable while its only inputs are constants in this table. A vendor-specific 128-bit UUID does not follow the base pattern and has to remain a full literal, so I say that in the helper's comment to stop someone from forcing one through it.

Nothing else has to change, since the number of profiles, their order and their field values are the same. A test should compare the complete UUID strings of the built-in profiles with full literals, in list order, rather than rebuild the expected values from short codes, because otherwise it would repeat any mistake in the pattern. It should compare them case-sensitively, so that a change in letter case is caught even if a lookup ignores it.

@@ -14,8 +14,8 @@
         profiles.add(
             BleProfile(
                 vendorName = "HPRT TP585",
-                serviceUuid = "0000FFE0-0000-1000-8000-00805F9B34FB",
-                writeCharacteristicUuid = "0000FFE1-0000-1000-8000-00805F9B34FB",
+                serviceUuid = expandShortUuid("FFE0"),
+                writeCharacteristicUuid = expandShortUuid("FFE1"),
             ),
         )
         // This entry has the same service and write UUIDs as the one above, so findByServiceUuid
@@ -23,16 +23,16 @@
         profiles.add(
             BleProfile(
                 vendorName = "Bixolon BLE",
-                serviceUuid = "0000FFE0-0000-1000-8000-00805F9B34FB",
-                writeCharacteristicUuid = "0000FFE1-0000-1000-8000-00805F9B34FB",
+                serviceUuid = expandShortUuid("FFE0"),
+                writeCharacteristicUuid = expandShortUuid("FFE1"),
             ),
         )
         profiles.add(
             BleProfile(
                 vendorName = "Star Micronics BLE",
-                serviceUuid = "0000B000-0000-1000-8000-00805F9B34FB",
-                writeCharacteristicUuid = "0000B001-0000-1000-8000-00805F9B34FB",
-                notifyCharacteristicUuid = "0000B002-0000-1000-8000-00805F9B34FB",
+                serviceUuid = expandShortUuid("B000"),
+                writeCharacteristicUuid = expandShortUuid("B001"),
+                notifyCharacteristicUuid = expandShortUuid("B002"),
             ),
         )
         profiles.add(
@@ -46,11 +46,18 @@
         profiles.add(
             BleProfile(
                 vendorName = "Generic FFF0",
-                serviceUuid = "0000FFF0-0000-1000-8000-00805F9B34FB",
-                writeCharacteristicUuid = "0000FFF2-0000-1000-8000-00805F9B34FB",
+                serviceUuid = expandShortUuid("FFF0"),
+                writeCharacteristicUuid = expandShortUuid("FFF2"),
             ),
         )
     }
+
+    /**
+     * Expands a 16-bit UUID, given as four hex digits, to its full form on the Bluetooth base UUID.
+     * Vendor-specific 128-bit UUIDs do not have this form and must be written out in full.
+     */
+    private fun expandShortUuid(shortUuid: String): String =
+        "0000$shortUuid-0000-1000-8000-00805F9B34FB"
 
     // Replaces any profile with the same service and write characteristic UUIDs (case-insensitive).
     fun register(profile: BleProfile) {
